The order list paints each order's status with two long if/else chains, one per row layout, that set the same label, colour and button views over and over. The full set-meal row only handles statuses 1, 2, 5, 6 and 10. For any other status it sets nothing, so a recycled row keeps the previous order's label, colour and buttons, such as a live "continue" button. Status presentation should be declared once per row type. Every status, known or not, should fully reset the row. An unknown status on the full row should show no label and offer no actions.

Today onBindViewHolder handles status in two places. The compact row for order types 5 and 6 runs an if/else-if chain over statuses 1, 2, 5 and 10, with a final else. The full row runs a second chain over 1, 2, 5, 6 and 10, with no else. Each branch writes tv_order_state's text and colour and a run of setVisibility calls on ll_btn, im_delect, tv_cancel_order, tv_continue, and either tv_again and more or tv_share. Most of those calls repeat from branch to branch. The only things that really vary are one string, one of two colours and a handful of booleans.

The duplication is not only untidy; it hides a real defect. The compact chain ends in an else that treats every unmatched status as cancelled, so each bind there sets every control. The full chain has no else. If a full row is bound to an order whose status is, say, 3, none of those views is touched. RecyclerView reuses holders, so the row keeps whatever the previous order left.

Here is a concrete case. A full-row holder first shows an order with status 1. Its label reads "待付款" in #FF3F00, and tv_cancel_order and tv_continue are visible. After scrolling, the same holder is bound to an order with status 3. The name, picture, price and diner change, but the label still says "待付款" in red and both buttons remain. A tap on continue then goes to onContinueClick with the new row's position, which is an action the list was never meant to offer for that order. The header comment promises that each bind rewrites the status texts and button visibilities on reused holders. The full row does not keep that promise.

I want the look of each status to be plain data. A small private static class, StatusStyle, carries the label, the colour string and flags for the button row, delete, cancel, continue and more. Two static factories, fruitsStatusStyle and orderStatusStyle, switch on the status and return the style for their row type. Each holder gets a bindStatus method that applies a style by setting every control it owns on every call. Neither the chains nor the holders can then skip a view, because there is only one place that touches those views. A small visibleIf helper turns each flag into View.VISIBLE or View.GONE.

I keep the two factories separate rather than sharing one table. The rows really do disagree on purpose. Status 5 shows the delete icon on the full row but no action on the compact row. Status 2 shows more only on the compact row. Status 6 has its own case on the full row but only reaches the compact row through the default. Status 10 hides ll_btn on the full row but keeps it on the compact row. A single table with per-row exceptions would bring the branching back. Two short switches state each row's rules side by side.

I also considered just adding an else to the full chain. That fixes the stale state but leaves about a hundred lines of near-identical setters, and the next status added would need the same care in two chains. The style approach keeps both row types honest for free. The two colour literals also become named constants, COLOR_PENDING and COLOR_NORMAL, so the "awaiting payment" red and the general blue are not typed out a dozen times.

Every known status must look exactly as it does now. For the compact row, fruitsStatusStyle gives the following. Status 1 gives "待付款" in COLOR_PENDING with the button row, cancel and continue visible. Status 2 gives "支付成功" in COLOR_NORMAL with only more visible. Status 5 gives "已完成" with no action. Status 10 gives "已退款" with delete. The default gives "已取消" with delete, just like the current else. ll_btn stays visible in all of them, and tv_again stays hidden, which bindStatus does unconditionally.

For the full row, orderStatusStyle reproduces statuses 1, 2, 5 and 6 with ll_btn visible. Status 1 shows cancel and continue, status 2 shows none of the actions, and statuses 5 and 6 show delete. Status 10 keeps its odd combination: ll_btn gone, delete visible, label "已退款". tv_share is hidden for every status, as in all five current branches.

Only the full row's unknown statuses change. I choose a neutral fallback for them: an empty label in COLOR_NORMAL, ll_btn gone, and delete, cancel and continue hidden. I do not copy the compact row's "已取消" default, because the full row already has an explicit status 6 for cancellation. Calling every unknown status cancelled there would invent meaning. Offering no action is the safe choice for a state the list does not understand. With this fallback, the status 3 example above shows no label and no buttons, whatever the holder showed before.

The order of the setter calls inside bindStatus differs from some of the old branches, for example status 2 on the full row. Each call sets an independent property of a distinct view, so the order does not matter.

updateAccompanyButtons still runs right after the status styling for every full row. It hides tv_accompany and tv_accompany_calendar first and only shows one for statuses 2 and 5, so the new fallback does not interact with it. An unknown status returns early there and leaves both accompany buttons hidden. I only reword the comment above the call, since "status branch" no longer describes what precedes it.

Comments need care. The header comment now says that statuses are looked up in a style per row type and that unknown statuses on the full row get no label or buttons. The two long comments that described the chains now describe the factories. The Chinese status annotations move onto the matching switch cases so that context is kept.

Nothing outside the class changes. The listener interface, the holder fields, the view types and the click wiring are untouched, and no import is needed, because Color and View are already imported. StatusStyle and the factories are private, and bindStatus is package-private on private-by-use inner classes, so no caller can depend on them.

A test should bind each row type to every known status and check the label text, the text colour and the visibility of each control against today's values. The cases are 1, 2, 5 and 10 plus one unlisted value on the compact row, and 1, 2, 5, 6 and 10 on the full row. It should then bind a full-row holder first to status 1 and next to an unlisted status such as 3. That must leave tv_order_state empty, ll_btn, im_delect, tv_cancel_order, tv_continue and tv_share gone, and both accompany buttons gone.

@@ -3,7 +3,9 @@
  * order's orderType. Types 5 and 6 get a compact row with a horizontal strip of meal images, and
  * every other type gets a full set-meal row. onCreateViewHolder and onBindViewHolder apply the
  * same type test, so the holder cast in onBindViewHolder matches the holder created for that type.
- * Each bind rewrites the texts and button visibilities for the order's status on reused holders.
+ * Each bind looks the order's status up in a style for its row type and applies the label, colour
+ * and every button visibility from it, so reused holders never keep a previous order's state; a
+ * full row whose status is not one it knows gets no label and no buttons.
  * All row and button taps go to the single listener stored by setOnItemClickListener, which must
  * be set before the first tap.
  */
@@ -56,6 +58,16 @@
      * set after holders exist still receives later taps.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Label colour for orders still awaiting payment.
+     */
+    private static final String COLOR_PENDING = "#FF3F00";
+
+    /**
+     * Label colour for every other status.
+     */
+    private static final String COLOR_NORMAL = "#0074FF";
 
 
     @Override
@@ -118,71 +130,11 @@
                 }
             });
 
-            // Status decides the label, its colour and the buttons. 1 shows cancel and continue, 2
-            // shows the more button, and 5 shows no action button. 10 and every status not matched
-            // above show the delete icon. tv_again is hidden in every branch, and each branch sets
-            // every button so nothing carries over from a reused row.
-            if (orderListModel.getStatus() == 1) {
-                //待支付
-
-                tableFruitsHolder.ll_btn.setVisibility(View.VISIBLE);
-                tableFruitsHolder.tv_order_state.setText("待付款");
-                tableFruitsHolder.tv_order_state.setTextColor(Color.parseColor("#FF3F00"));
-                tableFruitsHolder.im_delect.setVisibility(View.GONE);
-                tableFruitsHolder.tv_cancel_order.setVisibility(View.VISIBLE);
-                tableFruitsHolder.tv_continue.setVisibility(View.VISIBLE);
-                tableFruitsHolder.tv_again.setVisibility(View.GONE);
-                tableFruitsHolder.more.setVisibility(View.GONE);
-
-            } else if (orderListModel.getStatus() == 2) {
-                //支付成功
-
-                tableFruitsHolder.ll_btn.setVisibility(View.VISIBLE);
-                tableFruitsHolder.tv_order_state.setText("支付成功");
-                tableFruitsHolder.tv_order_state.setTextColor(Color.parseColor("#0074FF"));
-                tableFruitsHolder.im_delect.setVisibility(View.GONE);
-                tableFruitsHolder.tv_cancel_order.setVisibility(View.GONE);
-                tableFruitsHolder.tv_continue.setVisibility(View.GONE);
-                tableFruitsHolder.tv_again.setVisibility(View.GONE);
-                tableFruitsHolder.more.setVisibility(View.VISIBLE);
-
-
-            } else if (orderListModel.getStatus() == 5) {
-                //已完成
-
-                tableFruitsHolder.tv_order_state.setText("已完成");
-                tableFruitsHolder.tv_order_state.setTextColor(Color.parseColor("#0074FF"));
-                tableFruitsHolder.ll_btn.setVisibility(View.VISIBLE);
-                tableFruitsHolder.im_delect.setVisibility(View.GONE);
-                tableFruitsHolder.tv_cancel_order.setVisibility(View.GONE);
-                tableFruitsHolder.tv_continue.setVisibility(View.GONE);
-                tableFruitsHolder.tv_again.setVisibility(View.GONE);
-                tableFruitsHolder.more.setVisibility(View.GONE);
-
-            } else if (orderListModel.getStatus() == 10) {
-                //(已退款) 删除订单
-
-                tableFruitsHolder.ll_btn.setVisibility(View.VISIBLE);
-                tableFruitsHolder.tv_order_state.setText("已退款");
-                tableFruitsHolder.tv_order_state.setTextColor(Color.parseColor("#0074FF"));
-                tableFruitsHolder.im_delect.setVisibility(View.VISIBLE);
-                tableFruitsHolder.tv_cancel_order.setVisibility(View.GONE);
-                tableFruitsHolder.tv_continue.setVisibility(View.GONE);
-                tableFruitsHolder.tv_again.setVisibility(View.GONE);
-                tableFruitsHolder.more.setVisibility(View.GONE);
-
-            } else {
-                //已取消（删除）
-                tableFruitsHolder.tv_order_state.setText("已取消");
-                tableFruitsHolder.tv_order_state.setTextColor(Color.parseColor("#0074FF"));
-                tableFruitsHolder.ll_btn.setVisibility(View.VISIBLE);
-                tableFruitsHolder.im_delect.setVisibility(View.VISIBLE);
-                tableFruitsHolder.tv_cancel_order.setVisibility(View.GONE);
-                tableFruitsHolder.tv_continue.setVisibility(View.GONE);
-                tableFruitsHolder.tv_again.setVisibility(View.GONE);
-                tableFruitsHolder.more.setVisibility(View.GONE);
-
-            }
+            // The compact row's style comes from fruitsStatusStyle: 1 shows cancel and continue, 2
+            // shows the more button, 5 shows no action button, and 10 and every status not listed
+            // there show the delete icon. bindStatus sets every control, so nothing carries over
+            // from a reused row.
+            tableFruitsHolder.bindStatus(fruitsStatusStyle(orderListModel.getStatus()));
 
 
         } else {
@@ -245,67 +197,13 @@
             String price = df.format(orderListModel.getTotalAmount() / 100.0);
             orderHolder.tv_price.setText(price);
 
-            // Statuses 1, 2, 5, 6 and 10 each set the label, its colour and the buttons, and share
-            // is hidden in all five. Status 1 shows cancel and continue, and 5 and 6 show the
-            // delete icon. 10 shows the delete icon but hides the whole ll_btn row.
-            if (orderListModel.getStatus() == 1) {
-                //待支付
-
-                orderHolder.ll_btn.setVisibility(View.VISIBLE);
-                orderHolder.tv_order_state.setText("待付款");
-                orderHolder.tv_order_state.setTextColor(Color.parseColor("#FF3F00"));
-                orderHolder.im_delect.setVisibility(View.GONE);
-                orderHolder.tv_cancel_order.setVisibility(View.VISIBLE);
-                orderHolder.tv_continue.setVisibility(View.VISIBLE);
-                orderHolder.tv_share.setVisibility(View.GONE);
-
-            } else if (orderListModel.getStatus() == 2) {
-                //支付成功
-
-                orderHolder.tv_cancel_order.setVisibility(View.GONE);
-                orderHolder.tv_continue.setVisibility(View.GONE);
-                orderHolder.tv_share.setVisibility(View.GONE);
-
-                orderHolder.ll_btn.setVisibility(View.VISIBLE);
-                orderHolder.tv_order_state.setText("支付成功");
-                orderHolder.tv_order_state.setTextColor(Color.parseColor("#0074FF"));
-                orderHolder.im_delect.setVisibility(View.GONE);
-
-
-            } else if (orderListModel.getStatus() == 5) {
-                //已完成
-                orderHolder.tv_order_state.setText("已完成");
-                orderHolder.tv_order_state.setTextColor(Color.parseColor("#0074FF"));
-                orderHolder.ll_btn.setVisibility(View.VISIBLE);
-                orderHolder.im_delect.setVisibility(View.VISIBLE);
-                orderHolder.tv_cancel_order.setVisibility(View.GONE);
-                orderHolder.tv_continue.setVisibility(View.GONE);
-                orderHolder.tv_share.setVisibility(View.GONE);
-
-            } else if (orderListModel.getStatus() == 6) {
-                //已取消 （删除订单）
-                orderHolder.tv_order_state.setText("已取消");
-                orderHolder.tv_order_state.setTextColor(Color.parseColor("#0074FF"));
-                orderHolder.ll_btn.setVisibility(View.VISIBLE);
-                orderHolder.im_delect.setVisibility(View.VISIBLE);
-                orderHolder.tv_cancel_order.setVisibility(View.GONE);
-                orderHolder.tv_continue.setVisibility(View.GONE);
-                orderHolder.tv_share.setVisibility(View.GONE);
-
-            } else if (orderListModel.getStatus() == 10) {
-
-                //已退款
-                orderHolder.tv_cancel_order.setVisibility(View.GONE);
-                orderHolder.tv_continue.setVisibility(View.GONE);
-                orderHolder.tv_share.setVisibility(View.GONE);
-                orderHolder.ll_btn.setVisibility(View.GONE);
-                orderHolder.tv_order_state.setText("已退款");
-                orderHolder.tv_order_state.setTextColor(Color.parseColor("#0074FF"));
-                orderHolder.im_delect.setVisibility(View.VISIBLE);
-
-
-            }
-            // Runs after the status branch for every full row; it first hides both accompany
+            // The full row's style comes from orderStatusStyle. Statuses 1, 2, 5, 6 and 10 keep
+            // their label, colour and buttons: 1 shows cancel and continue, 5 and 6 show the
+            // delete icon, and 10 shows the delete icon but hides the whole ll_btn row. Any other
+            // status gets no label and no buttons instead of keeping what a reused row showed.
+            // Share is hidden for every status.
+            orderHolder.bindStatus(orderStatusStyle(orderListModel.getStatus()));
+            // Runs after the status style for every full row; it first hides both accompany
             // buttons, so their visibility depends only on this order.
             updateAccompanyButtons(orderHolder, orderListModel);
         }
@@ -408,6 +306,21 @@
             });
         }
 
+        /**
+         * Applies a status style to this full row. The style's more flag does not apply here, and
+         * tv_share is always hidden. Every control is set on each call, so nothing carries over
+         * from a reused row.
+         */
+        void bindStatus(StatusStyle style) {
+            tv_order_state.setText(style.label);
+            tv_order_state.setTextColor(Color.parseColor(style.color));
+            ll_btn.setVisibility(visibleIf(style.buttonRow));
+            im_delect.setVisibility(visibleIf(style.delete));
+            tv_cancel_order.setVisibility(visibleIf(style.cancel));
+            tv_continue.setVisibility(visibleIf(style.cont));
+            tv_share.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -500,6 +413,47 @@
             });
 
         }
+
+        /**
+         * Applies a status style to this compact row. tv_again is always hidden, and every control
+         * is set on each call, so nothing carries over from a reused row.
+         */
+        void bindStatus(StatusStyle style) {
+            tv_order_state.setText(style.label);
+            tv_order_state.setTextColor(Color.parseColor(style.color));
+            ll_btn.setVisibility(visibleIf(style.buttonRow));
+            im_delect.setVisibility(visibleIf(style.delete));
+            tv_cancel_order.setVisibility(visibleIf(style.cancel));
+            tv_continue.setVisibility(visibleIf(style.cont));
+            tv_again.setVisibility(View.GONE);
+            more.setVisibility(visibleIf(style.more));
+        }
+    }
+
+    /**
+     * Describes how one order status looks in a row: the label and its colour, whether the button
+     * row is shown, and which of the delete, cancel, continue and more controls appear. The full
+     * row has no more button and ignores that flag.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+        final boolean buttonRow;
+        final boolean delete;
+        final boolean cancel;
+        final boolean cont;
+        final boolean more;
+
+        StatusStyle(String label, String color, boolean buttonRow, boolean delete,
+                    boolean cancel, boolean cont, boolean more) {
+            this.label = label;
+            this.color = color;
+            this.buttonRow = buttonRow;
+            this.delete = delete;
+            this.cancel = cancel;
+            this.cont = cont;
+            this.more = more;
+        }
     }
 
     /**
@@ -526,6 +480,61 @@
 
 
         void onAccompanyCalendarClick(int position);
+    }
+
+
+    /**
+     * Style for the compact row of order types 5 and 6. The button row is always shown, and every
+     * status not listed is treated as cancelled.
+     */
+    private static StatusStyle fruitsStatusStyle(int status) {
+        switch (status) {
+            case 1:
+                //待支付
+                return new StatusStyle("待付款", COLOR_PENDING, true, false, true, true, false);
+            case 2:
+                //支付成功
+                return new StatusStyle("支付成功", COLOR_NORMAL, true, false, false, false, true);
+            case 5:
+                //已完成
+                return new StatusStyle("已完成", COLOR_NORMAL, true, false, false, false, false);
+            case 10:
+                //(已退款) 删除订单
+                return new StatusStyle("已退款", COLOR_NORMAL, true, true, false, false, false);
+            default:
+                //已取消（删除）
+                return new StatusStyle("已取消", COLOR_NORMAL, true, true, false, false, false);
+        }
+    }
+
+    /**
+     * Style for the full set-meal row. A status not listed gets an empty label and no buttons, so
+     * the row offers no action for a state it does not know.
+     */
+    private static StatusStyle orderStatusStyle(int status) {
+        switch (status) {
+            case 1:
+                //待支付
+                return new StatusStyle("待付款", COLOR_PENDING, true, false, true, true, false);
+            case 2:
+                //支付成功
+                return new StatusStyle("支付成功", COLOR_NORMAL, true, false, false, false, false);
+            case 5:
+                //已完成
+                return new StatusStyle("已完成", COLOR_NORMAL, true, true, false, false, false);
+            case 6:
+                //已取消 （删除订单）
+                return new StatusStyle("已取消", COLOR_NORMAL, true, true, false, false, false);
+            case 10:
+                //已退款
+                return new StatusStyle("已退款", COLOR_NORMAL, false, true, false, false, false);
+            default:
+                return new StatusStyle("", COLOR_NORMAL, false, false, false, false, false);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
